isMainProcess is usually checked early in Application startup and may be checked again by subclasses, and every check asks the activity manager for the full list of running processes, which is a cross-process call. The scan also keeps going after it finds our pid. Separately, calling setApplication again adds another lifecycle callbacks object, so every activity start and stop then updates ActivityStack once per registration. Process-name lookup should avoid the system call when a cheaper local source exists. Activity start and stop should run the ActivityStack update exactly once, however often setApplication runs.

The class has two code paths whose cost is easy to overlook. The first is the process-name check. getCurrentProcessName takes the current pid and fetches the ActivityManager system service through getApplicationContext. It then iterates over getRunningAppProcesses() and keeps the processName of the entry whose pid matches. isMainProcess compares that result with getPackageName(). It is a protected helper for subclasses, and those are likely to call it in onCreate to decide whether to initialise SDKs. So it sits on the startup path, where every millisecond counts.

getRunningAppProcesses() is a binder transaction into the system server. The server builds a RunningAppProcessInfo object for every visible process and marshals the whole list back, all to recover a single string that never changes during the life of the process. The loop also has no early exit. After it finds our pid it still walks the rest of the list. Pids are unique, so the last match is also the first, and the extra iterations buy nothing.

There are two sources for the same answer that need no call into the system server. From API 28 the framework exposes the static Application.getProcessName(), which returns the name the process was started with. On every Linux-based Android version, /proc/self/cmdline holds the process name as its first NUL-terminated argument, because zygote rewrites argv[0] to the process name when it specialises the app process. Reading a small proc file is a local syscall and far cheaper than the binder round trip. It also avoids allocating one info object per running process.

So the new lookup order is this. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, call Application.getProcessName() and return it if it is non-null and non-empty. Otherwise read /proc/self/cmdline and return the bytes up to the first NUL, trimmed, if that is non-empty. Only if both give nothing does the existing ActivityManager scan run. The scan now breaks on the match. When nothing matches, it still returns the empty string, so isMainProcess still reads false in that case, and the comment says so.

The proc reader needs care with its edge cases. A read that returns zero or fewer bytes gives null, and the caller falls back. An IOException gives null. I read into a fixed 256-byte buffer. If the buffer fills completely and contains no NUL, the name may be truncated, and a truncated name compared with getPackageName() would silently report "not main process". In that case the reader returns null rather than a wrong prefix. The stream is closed in a finally block, and a failure on close is ignored. The bytes are decoded with the platform default charset. Android process names are package names plus an optional ":suffix", which is plain ASCII, so the charset does not matter in practice. Decoding this way also keeps the imports to Build, FileInputStream and IOException.

Here is an example. Take an app with package com.example.app running in its main process, and suppose a subclass calls isMainProcess. Today that costs one binder call that returns every running process, say forty entries, a loop over all forty, and a comparison of "com.example.app" with "com.example.app", which gives true. Under the new lines on API 28 or later, Application.getProcessName() returns "com.example.app" directly and the result is the same true with no IPC. On API 26, /proc/self/cmdline contains "com.example.app" followed by NUL bytes. The reader stops at the first NUL and returns "com.example.app", so the result is again true. In a secondary process named "com.example.app:push", every path returns "com.example.app:push" and isMainProcess stays false, as it does today.

I considered memoising the process name in a field instead. But the expensive part is the binder call itself, and the first call would still pay for it, and on startup the first call is often the only one that matters. Replacing the source makes every call cheap without adding state. It also keeps the method's behaviour identical for subclasses that override or call it. Memoising could still be layered on later, but it is not needed for the cost I am addressing.

The second path is the activity lifecycle. setApplication creates a new anonymous ActivityLifecycleCallbacks every time it is called and registers it. The existing comment admits this. onCreate calls it once, but the method is public and static, and its error message invites callers to use it directly. A subclass or test that calls setApplication(this) again leaves two callbacks registered. From then on, every onActivityStarted and onActivityStopped calls ActivityStack.getInstance().addActivity or removeActivity twice. Activity starts and stops are frequent, and ActivityStack probably does a list search or insertion on each call, so the duplicated work scales with how often setApplication ran.

The fix is to hoist the callbacks into one private static final field, since the callbacks hold no per-application state. setApplication then returns early when the given application is already sInstance. When a different application replaces a previous instance, it unregisters the shared callbacks from the previous one before registering them on the new one. With a single instance and at most one registration, each activity start or stop runs the ActivityStack update exactly once. The early return requires application to be non-null. That way a null argument still ends in the NullPointerException it hits today at registerActivityLifecycleCallbacks, after sInstance has been set to null, rather than being silently accepted when sInstance is also null.

As an example, take onCreate followed by a second setApplication(this) from a subclass. Today there are two registrations, so one activity start calls addActivity twice. Under the new lines the second call sees sInstance == application and returns, so one activity start calls addActivity once. For the normal single call from onCreate nothing observable changes. sInstance is set, the callbacks are registered once, and mLaunchTimestamp is still set after setApplication, so its comment stays true.

Nothing else in the program needs to change. getInstance keeps its signature and its exception text. The many callers use it only as a Context, for getPackageManager, getString, getSharedPreferences, getContentResolver and similar, so they are unaffected. getCurrentProcessName and isMainProcess keep their protected signatures. The comment above setApplication has to be rewritten, because it currently says every call registers a new callbacks object. The comment in getCurrentProcessName also has to describe the new order of sources.

A test should pin down several things. With Robolectric, calling setApplication twice with the same instance and then starting an activity should leave ActivityStack with a single add. Switching to a second application instance should stop the first from forwarding lifecycle events. getCurrentProcessName should equal getPackageName() in the main process on both an API 28+ configuration and a pre-28 one. A unit test for the proc reader's NUL handling would also help, though it is private, so exercising it through getCurrentProcessName on a pre-28 SDK is the practical route. The fallback scan should still return the empty string when the process list has no entry for the current pid.

One remaining risk is that Application.getProcessName() needs compileSdk 28 or higher. Given the androidx dependencies already in use, the build is probably well past that, but it still has to be checked against the module's configuration. The proc read and the ActivityManager scan remain available as fallbacks at runtime on every API level.

@@ -12,12 +12,15 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.multidex.MultiDexApplication;
 
 import com.lib.common.ActivityStack;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Objects;
 
 /**
@@ -29,6 +32,41 @@
   protected long mLaunchTimestamp;
   public static String sAdTestFlag;
   public static String ab = "";
+
+  private static final int PROC_NAME_BUFFER_SIZE = 256;
+
+  private static final Application.ActivityLifecycleCallbacks ACTIVITY_STACK_CALLBACKS =
+      new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+          ActivityStack.getInstance().addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+          ActivityStack.getInstance().removeActivity(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+      };
 
   /**
    * 获取唯一实例对象
@@ -50,54 +88,75 @@
    * @param application 实例
    */
   public static synchronized void setApplication(BaseApplication application) {
-    // Every call registers a new callbacks object; onCreate makes this call once.
+    // One shared callbacks object is registered at most once, on the current instance, so repeated
+    // calls do not make each activity start and stop update ActivityStack more than once.
+    if (application != null && sInstance == application) {
+      return;
+    }
+    if (sInstance != null) {
+      sInstance.unregisterActivityLifecycleCallbacks(ACTIVITY_STACK_CALLBACKS);
+    }
     sInstance = application;
-    sInstance.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-      @Override
-      public void onActivityStarted(Activity activity) {
-        ActivityStack.getInstance().addActivity(activity);
-      }
-
-      @Override
-      public void onActivityStopped(Activity activity) {
-        ActivityStack.getInstance().removeActivity(activity);
-      }
-
-      @Override
-      public void onActivityCreated(Activity activity, Bundle bundle) {
-      }
-
-      @Override
-      public void onActivityResumed(Activity activity) {
-      }
-
-      @Override
-      public void onActivityPaused(Activity activity) {
-      }
-
-      @Override
-      public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-      }
-
-      @Override
-      public void onActivityDestroyed(Activity activity) {
-      }
-    });
+    sInstance.registerActivityLifecycleCallbacks(ACTIVITY_STACK_CALLBACKS);
   }
 
 
   protected String getCurrentProcessName() {
-    // Scans the running processes for this pid; with no match the empty string is returned, which
-    // makes isMainProcess false.
+    // Tries the lookups that need no call into the system server first: the framework value on
+    // API 28 and later, then /proc/self/cmdline. Only when both give nothing are the running
+    // processes scanned for this pid; with no match the empty string is returned, which makes
+    // isMainProcess false.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      String frameworkName = Application.getProcessName();
+      if (frameworkName != null && !frameworkName.isEmpty()) {
+        return frameworkName;
+      }
+    }
+    String procName = readProcessNameFromProc();
+    if (procName != null) {
+      return procName;
+    }
     int pid = android.os.Process.myPid();
     String processName = "";
     ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
     for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
       if (process.pid == pid) {
         processName = process.processName;
+        break;
       }
     }
     return processName;
+  }
+
+  private static String readProcessNameFromProc() {
+    // Returns null when the name cannot be read completely, so the caller falls back.
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream("/proc/self/cmdline");
+      byte[] buffer = new byte[PROC_NAME_BUFFER_SIZE];
+      int length = in.read(buffer);
+      if (length <= 0) {
+        return null;
+      }
+      int end = 0;
+      while (end < length && buffer[end] != 0) {
+        end++;
+      }
+      if (end == buffer.length) {
+        return null;
+      }
+      String name = new String(buffer, 0, end).trim();
+      return name.isEmpty() ? null : name;
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
   }
 
 
